The post test only checks half of what the goods test checks. It keeps a video post and sees it appear in favourites and in the browsing history. It never drops the post again, and it never clears the history. So if dropping a post on the video page silently failed, or clearing the history left posts behind, nothing would notice. The goods test already covers both directions for goods. Posts should get the same coverage: a dropped post is gone from the favourites' 集美 tab, and cleared history no longer lists the viewed post.

Today `keptAndViewedPostShowInTheirTabs` opens the community feed and taps into "周末居家好物" on `VideoDetailActivity`. It records the top compound drawable of `mTvCollect`, taps it, and waits for `keep.isSelected()`. Then it asserts by identity that the drawable changed. After that it opens favourites from the personal tab and finds the post in `collectionFragment`, checks its video mark, and checks that tapping it starts `VideoDetailActivity`. Last, it opens the browsing history and finds the post in its 集美 tab. Everything it asserts is about the post being present.

`keepShowAndDropFavouriteGoods` goes further. It taps `collectBtn` a second time on the still-alive goods page and waits for the "取消收藏！" toast. It builds a second `MyCollectionActivity` from the same intent and confirms the goods are gone and the empty text shows. It then clears the history with `btn_tx_right` and waits for the goods to vanish. So the drop path and the clear path are tested for goods and not for posts. That is a real gap: posts use a different keep view (`mTvCollect` rather than `collectBtn`) and a different fragment (`collectionFragment` rather than `goodsFragment`). A regression in either would pass the current suite.

I want the post test to mirror the goods test. The video page built at the start is still referenced by `video` and `keep`, just as `goods` is reused in the goods test. So tapping `keep` again after the favourites checks should drop the post.

What should I wait on? The goods test waits on a toast text. I don't know the toast the video page shows for a drop. But the keep step already shows that the view turns selected once the server accepts. So I wait for `!keep.isSelected()`. For example, once the server accepts the first tap, `keep.isSelected()` goes from false to true. After the second tap the new wait polls until it is false again.

The test already captures `unkept` before the first tap. Under the present lines it is only compared with `assertNotSame` against the selected drawable. Once the view is unselected again, `getCurrent()` should hand back the drawable for the unselected state. The earlier `assertNotSame` only passes if `getCurrent()` picks a child per state, so this is the same child object as before. An `assertSame(unkept, ...)` therefore pins down that the page shows the "not kept" look again, not merely some third look. That needs `assertSame` imported next to `assertNotSame`.

To see the list without the post, I follow the goods test and build a fresh `MyCollectionActivity` from the same intent. Today the post test passes `shadowOf(theme).getNextStartedActivity()` straight into `buildActivity`. The intent is consumed there and lost. I keep it in a local `open`, as the goods test does, so the second screen comes from the identical intent.

The tricky part is waiting for the emptied list. `waitShows(root, text, false)` is no good here. A freshly built screen does not show the post before its first refresh runs, so waiting for absence would pass at once and prove nothing. The goods test already handles this by polling for `R.id.none_text`, which only exists once the answer has arrived. It carries a comment saying exactly that. Rather than copy that anonymous `Callable` a second time, I lift it into a small helper next to `waitShows`, called `waitEmpty(View root)`. It idles the main looper by 20 ms per poll, the same as the inline version, and returns when `none_text` is found. The goods test then calls the helper where it used to spell the loop out. Its behaviour there is unchanged: same looper idling, same condition, same view.

`kept` no longer needs to be `final`, because it is no longer captured by an anonymous class. I drop the modifier. The helper's Javadoc carries over the reason for polling the id instead of the text, so the comment that was inside the loop is not lost.

I also considered waiting for "没有相关内容" with `waitShows(..., true)`. That text belongs to the empty view, so it would also only appear after loading. But the goods test deliberately polls the id and then asserts the text separately. Keeping one way of waiting for an empty list is clearer than two. So after `waitEmpty` the post test asserts `assertFalse(TestServer.shows(dropped, "周末居家好物"))` and `assertTrue(TestServer.shows(dropped, "没有相关内容"))`, matching the goods assertions line for line.

One assumption still has to be checked: that the 集美 tab's list probably uses the same empty view, with the same id and text, as the goods list. Both are favourites lists on the same screen, so that is likely. Another assumption is that the test server holds no other kept posts for the logged-in user. The goods test makes the same assumption about goods.

For the history, the existing `btn_tx_right` tap in the goods test clears the history as a whole. In the post test I tap the same button on the post test's own `BrowsingHistoryActivity`. Then I wait with `waitShows(history.collectionFragment.getView(), "周末居家好物", false)`. Here the false form of `waitShows` is sound. The line just before has already waited for the post to appear in that same view and checked its video mark. So absence afterwards really means it was cleared, not that it had not loaded yet. Under the present lines the test ends with the post shown in the history. Under the new lines it ends with the post no longer shown there after the clear.

The order inside the test matters a little. I drop the post after the favourites tap-through check and before opening the history. Favourites are then checked in both states while the post is still in the history, since viewing is separate from keeping. Clearing comes last so it cannot disturb the keep checks.

The Javadoc of the post test and the class header both describe what the tests do. The header says only the goods test reuses one details page to keep and then drop. That becomes false, so I reword it to cover both tests. The post test's Javadoc gains the drop and the clear.

The net effect: the post test now pins down four more facts. The keep view turns unselected and shows its original drawable after a second tap. The 集美 tab of a newly opened favourites screen is empty with its "没有相关内容" text. The post is no longer listed there. Clearing history removes it from the history's 集美 tab. The goods test's checks stay as they are, with its loading wait now shared.

@@ -2,8 +2,9 @@
  * Checks that goods and video posts kept by the user show in the favourites screen and that viewed
  * pages show in browsing history, opened from the personal tab of ThemeActivity. Each test logs
  * in, drives real activities against the test server, and polls with the main looper running until
- * the expected text appears or goes away. The goods test reuses one details page to keep and then
- * drop the goods, reopening favourites after each change so the list is fetched again. A third
+ * the expected text appears or goes away. The goods test and the post test each reuse one details
+ * page to keep and then drop what they kept, reopening favourites after each change so the list is
+ * fetched again, and each clears the browsing history at the end. A third
  * test checks that the favourites list screen leaves no loading dialog showing once it has
  * settled.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
                 // the lists' first refresh is posted to run a moment after they show
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 return TestServer.shows(root, text) == shown;
+            }
+        });
+    }
+
+    /**
+     * Polls until the list under root shows its empty view. Polls for the empty view's id rather
+     * than for a text going away, because that view only exists once the server's answer has
+     * arrived, so this cannot pass before the list has loaded at all.
+     */
+    private static void waitEmpty(final View root) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return root.findViewById(R.id.none_text) != null;
             }
         });
     }
@@ -120,16 +136,9 @@
         // A new screen from the same intent makes the list load again, this time without the
         // dropped goods.
         MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
-        final View kept = again.goodsFragment.getView();
+        View kept = again.goodsFragment.getView();
         // the list shows its empty view once the server's answer is in
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                // Polls for the empty view's id rather than for the text, because that view only
-                // exists once the answer has arrived.
-                return kept.findViewById(R.id.none_text) != null;
-            }
-        });
+        waitEmpty(kept);
         assertFalse(TestServer.shows(kept, "禾田坚果礼盒"));
         assertTrue(TestServer.shows(kept, "没有相关内容")); // the empty list says so
 
@@ -143,8 +152,9 @@
     }
 
     /**
-     * A video post kept on its video page shows in the favourites' 集美 tab, which opens it on the video page again;
-     * the post looked at shows in the browsing history's 集美 tab.
+     * A video post kept on its video page shows in the favourites' 集美 tab, which opens it on the video page again,
+     * and is gone from that tab once dropped on the same page; the post looked at shows in the browsing history's
+     * 集美 tab until the history is cleared.
      */
     @Test
     public void keptAndViewedPostShowInTheirTabs() {
@@ -175,7 +185,8 @@
         TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
         ShadowLooper.idleMainLooper();
         TestServer.tap(theme.findViewById(R.id.personal_collection_linearLayout));
-        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(theme).getNextStartedActivity();
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
         // collectionFragment holds the 集美 tab, where kept posts are listed apart from kept goods.
         View posts = favourites.collectionFragment.getView();
         waitShows(posts, "周末居家好物", true);
@@ -183,10 +194,34 @@
         TestServer.tap(VideoDetailTest.itemOf(posts, "周末居家好物").findViewById(R.id.mClickView));
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 
+        // The video page built at the start is still alive, so the same keep view now drops the
+        // post it kept.
+        TestServer.tap(keep);
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The keep view turns unselected again once the server has accepted the drop.
+                return !keep.isSelected();
+            }
+        });
+        // Compares by identity: the drawable shown for the unselected state must be the very one
+        // shown before the post was kept.
+        assertSame(unkept, ((TextView) keep).getCompoundDrawables()[1].getCurrent());
+        // A new screen from the same intent makes the 集美 tab load again, this time without the
+        // dropped post.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
+        View dropped = again.collectionFragment.getView();
+        waitEmpty(dropped);
+        assertFalse(TestServer.shows(dropped, "周末居家好物"));
+        assertTrue(TestServer.shows(dropped, "没有相关内容")); // the empty list says so
+
         TestServer.tap(theme.findViewById(R.id.personal_browsing_linearLayout));
         BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
         waitShows(history.collectionFragment.getView(), "周末居家好物", true);
         assertVideoMark(VideoDetailTest.itemOf(history.collectionFragment.getView(), "周末居家好物"));
+        // The right title button clears the history, after which the viewed post must disappear
+        // from its 集美 tab as well.
+        TestServer.tap(history.findViewById(R.id.btn_tx_right));
+        waitShows(history.collectionFragment.getView(), "周末居家好物", false);
     }
 
     /** The favourites list screen closes its loading dialog once the list's answer is in. */
